When the production countdown on the barracks screen reaches zero, the page is reloaded. If the server still reports no time left, because the production has not been booked yet, the timer restarts and runs out again on the next tick. The screen then fires a request every tick for as long as it stays open. Reloads caused by the countdown should back off after the first one and stop after a few attempts. They should start fresh when the screen is resumed, and none should fire while the screen is in the background.

Today the countdown is driven by `timerClick`. It calls `decreaseTimeLefts`, which lowers `barrackDto.time_left` while it is above zero and returns -1. When `time_left` is already 0 it stops the timer and returns 0. A 0 result sends `COUNTDOWN_ZERO`, and the handler turns that straight into `refreshPage()`. That much is fine for the normal case, where the reloaded data carries the next unit's time.

The weak spot is in `onResponseOK`. Whenever `barrackDto.ongoing != null`, the page restarts the timer without looking at `time_left`. If the server answers the reload with production still ongoing and `time_left` still at 0, the restarted timer hits zero on its very next tick, stops, and sends `COUNTDOWN_ZERO` again. The result is a request on every tick with no end. That puts load on the server and rebuilds `areaDynamic` each time. It stops only when the server moves on or the user leaves the screen. The timer period is probably one second, but that is set outside this class.

Take a production with `time_left` at 0 and `ongoing` set. Under the present lines the first tick reloads. Every response that still says 0 restarts the timer, and every following tick reloads again. Under the new lines the first tick reloads at once, as now. Each later zero within the same series is answered after a delay. Once three reloads have been spent, nothing more is requested and the timer stays stopped. So three requests replace an unbounded stream: one immediate, then two spaced five seconds apart.

In the normal case nothing changes that a user would see. Suppose `time_left` is 3. The ticks take it to 2, 1 and 0, each sending `COUNTDOWN_TIMER` and re-binding the rows. Then one `COUNTDOWN_ZERO` reloads the page. If the response carries a positive `time_left` for the next unit, the counter is cleared and the countdown carries on. The first reload of any series is still immediate, so finished productions show up as fast as before.

I want the counting and the delay to live on the main thread, not in `timerClick`. `timerClick` probably runs on the timer's own thread, and `onResponseOK` writes on the UI thread. Reading a shared counter from both sides would invite races for no benefit. So `timerClick` keeps sending exactly what it sends now. The `COUNTDOWN_ZERO` case calls a new private method on the activity. That method decides whether to reload now, schedule a reload later, or give up.

For the delayed path I add a third message code, `COUNTDOWN_RELOAD`, handled as a plain `refreshPage()`. It is posted with `sendEmptyMessageDelayed`, which the handler has as an ordinary Android handler. A separate code lets the pause handler remove pending delayed reloads without touching anything else. I also considered delaying `COUNTDOWN_ZERO` itself from `timerClick`, and restarting the timer at a slower rate. The first would move the counter off the main thread. The second would change the countdown's visible pace.

The counter is reset in `onResponseOK`, in the branch that fills the page from a parameterless response. It resets when `ongoing` is null, when `time_left` is null, or when `time_left` is above zero. A null `time_left` never produces a zero result from `decreaseTimeLefts`, so there is nothing to guard against there. A response still at zero leaves the counter alone, which is what makes the next `COUNTDOWN_ZERO` delayed instead of immediate. The reset sits before the existing `startTimer()` call, and that call keeps its condition.

Reloads started by the user's own actions still call `refreshPage()` directly from the produce, shop and upgrade branches. They are not counted. If their response brings fresh time, it resets the series as well. The branch for responses that carried params also reloads directly and is untouched.

Lifecycle needs two small additions. In `onResume` the counter goes back to zero before the timer starts and the page is requested, so reopening the screen gets a fresh budget after the page has given up. I add an `onPause` that calls `super.onPause()` and removes any pending `COUNTDOWN_RELOAD`. A delayed reload therefore never fires while the screen is hidden. The handler is a weak-reference handler, so it would not leak the activity, but it would still send a request nobody looks at.

Once `MAX_ZERO_RELOADS` is reached, the method simply returns. The timer has already been stopped by `decreaseTimeLefts`. The rows keep showing the last data, and nothing keeps polling. I deliberately show no error: the data is not wrong, only late, and the user can pull fresh data by leaving and reopening the screen or by acting on it.

A few comments have to follow. The message-code comment now has to describe three codes and mention that the zero reload is limited. The comment in `timerClick` says the page reloads at zero, which is no longer always true. The comment above `startTimer()` in `onResponseOK` stays accurate, so I leave it.

Existing callers keep working: they create the activity, read `barrackDto.time_left`, call `timerClick()`, and feed `onResponseOK` a view response with `ongoing` set to null. `timerClick` and `decreaseTimeLefts` are unchanged, and a response with `ongoing` null only clears the counter. A test should pin the series down. Load data with `time_left` at 0, fire ticks, and feed back zero responses. It should check that the first reload is immediate, that the next two arrive only after the delay, and that a fourth is never sent. It should also check that a positive `time_left` restores immediate reloads, and that `onPause` drops a pending delayed reload.

@@ -28,10 +28,20 @@
 public class BarrackActivity extends BaseActivity {
 
     /**
-     * Message codes sent from timerClick: 0 re-binds the rows, 1 reloads the whole page.
+     * Message codes sent from timerClick: 0 re-binds the rows, 1 asks for a reload of the whole
+     * page, which may be delayed or skipped (see reloadAfterCountdown). Code 2 is posted by the
+     * handler itself for a delayed reload.
      */
     private static final int COUNTDOWN_TIMER = 0;
     private static final int COUNTDOWN_ZERO = 1;
+    private static final int COUNTDOWN_RELOAD = 2;
+
+    /**
+     * Delay before asking again when a reload triggered by the countdown still reports no time
+     * left, and how many such reloads are tried before giving up until the screen is resumed.
+     */
+    private static final long ZERO_RELOAD_DELAY_MS = 5000;
+    private static final int MAX_ZERO_RELOADS = 3;
 
     public BarrackDto barrackDto;
     /**
@@ -41,6 +51,12 @@
     private int age;
 
     private BarrackHandler handler;
+
+    /**
+     * Reloads requested because the countdown reached zero since the data last showed time left.
+     * Only touched on the main thread.
+     */
+    private int zeroReloads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +80,21 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back to the screen gives the countdown reloads a fresh budget.
+        zeroReloads = 0;
+
         // The timer can run before any data arrives; with barrackDto still null each tick sends
         // code 0, and refreshDynamic does nothing while adapter is null.
         startTimer();
         refreshPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A delayed reload must not fire while the screen is in the background.
+        handler.removeMessages(COUNTDOWN_RELOAD);
     }
 
     /**
@@ -120,6 +147,12 @@
                     isHeaderViewAdded = true;
                 }
 
+                // Fresh time left, or nothing left to count down, ends the series of countdown
+                // reloads; a response still at zero keeps the count so the next one is delayed.
+                if (barrackDto.ongoing == null || barrackDto.time_left == null || barrackDto.time_left > 0) {
+                    zeroReloads = 0;
+                }
+
                 // Starts the timer again when a production is ongoing, because it may have been
                 // stopped when an earlier countdown reached zero.
                 if (barrackDto.ongoing != null) {
@@ -139,7 +172,8 @@
     @Override
     protected void timerClick() {
         // With time_left at 3 it drops to 2 and returns -1, so the rows re-bind. With time_left at
-        // 0 the timer stops and 0 is returned, so the page reloads.
+        // 0 the timer stops and 0 is returned, so a reload is asked for; reloadAfterCountdown
+        // decides whether it happens now, later or not at all.
         if (decreaseTimeLefts() == -1) {
             handler.sendEmptyMessage(COUNTDOWN_TIMER);
         } else {
@@ -163,6 +197,24 @@
     }
 
     /**
+     * Handles a countdown that reached zero. The first reload of a series is immediate; when the
+     * server still reports no time left, later ones wait ZERO_RELOAD_DELAY_MS, and after
+     * MAX_ZERO_RELOADS nothing more is requested until fresh data or a resume resets the count.
+     */
+    private void reloadAfterCountdown() {
+        if (zeroReloads >= MAX_ZERO_RELOADS) {
+            return;
+        }
+        zeroReloads++;
+        if (zeroReloads == 1) {
+            refreshPage();
+        } else {
+            handler.removeMessages(COUNTDOWN_RELOAD);
+            handler.sendEmptyMessageDelayed(COUNTDOWN_RELOAD, ZERO_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
      * Receives the activity as a parameter, so the nested class needs no reference of its own to
      * the outer instance.
      */
@@ -179,6 +231,9 @@
                     reference.refreshDynamic();
                     break;
                 case COUNTDOWN_ZERO:
+                    reference.reloadAfterCountdown();
+                    break;
+                case COUNTDOWN_RELOAD:
                     reference.refreshPage();
                     break;
                 // Unknown message codes are ignored.
